When the list given to the double-binding adapter contains a null item, the row at that position can show the content of a different item. The bind callback is skipped for null items, so a recycled row keeps whatever text, images and selection state it had before, and the user sees data that does not belong there.

A position whose item is null should appear as an empty gap that keeps its space and cannot be tapped. When the same row is later reused for a real item, it must appear normally again. Rows with non-null items must bind as they do today.

In `onBindViewHolder` the adapter picks a branch from the view type, looks up the row's binding and calls `bindFirstItem` or `bindSecondItem` inside `items?.get(position)?.let`. When the element is null, neither callback runs. The only remaining step is `binding?.executePendingBindings()`, which flushes pending expressions but does not reset anything the previous bind put into the views.

That would be harmless if every bind received a freshly inflated view, but RecyclerView reuses holders. Say the list holds `A`, then null, then `B`, and a holder that last displayed `A` is rebound to position 1. Under the present lines the item is null, the callback is skipped, and the row goes on showing `A` at position 1. Any click listener that was set for `A` also stays active, so a tap on that row acts on the wrong item. The result depends on which holder happens to be reused: a new holder shows the bare layout, while a recycled one shows stale content.

The base class cannot clear the content itself. It sees only a `ViewDataBinding` and has no knowledge of which variables or views a concrete layout uses. Letting the callbacks receive null would move the problem into each subclass and change the signatures of two abstract methods that subclasses already implement with a non-null item. Dropping null elements from the list would shift the positions of everything after them, and positions may matter to callers. What the base class does own is the row's root view, so hiding that view is the fix that works for any layout.

I hide the row with `View.INVISIBLE` rather than `View.GONE`. The wanted result is a gap that keeps its space, and `INVISIBLE` says exactly that, whereas `GONE` suggests the row collapses, which RecyclerView's layout managers generally do not do for an item view. An invisible view also normally receives no touch events, so the leftover listener from the previous item can no longer be triggered by a tap.

Hiding creates a second obligation, because the same holder will later be used for a real item. Simply setting `VISIBLE` on every bind would be wrong: a layout or a bind callback may have set the root's visibility deliberately, and today the adapter leaves that alone. So `BaseBindingViewHolder` remembers the visibility the row had when it was hidden and puts back that value, and it does nothing if the row was never hidden. Continuing the example, the holder bound to null becomes `INVISIBLE` with `VISIBLE` remembered. When it is then bound to `B`, it returns to `VISIBLE` and `bindFirstItem` or `bindSecondItem` runs with `B`.

The order inside `onBindViewHolder` matters. The restore has to happen before the bind callback, so that a callback that changes the root's visibility still has the last word. The hide has to happen after `executePendingBindings()`, because a layout expression on the root could otherwise make the row visible again during the flush. I also read the element once into `item`, so that the callback decision and the hiding decision rest on the same value even if `items` is reassigned in between.

The parameter type is the general `RecyclerView.ViewHolder`, so the holder needs a cast. `BaseBindingViewHolder` is an inner class of a generic class, and a star-projected outer type lets me use a safe cast without an unchecked warning. A subclass that creates its own kind of holder gets null from that cast and keeps its present behaviour for null items. The exam chip adapter extends this base with `ExamOptionEntity` and needs no change, since its callbacks are called with the same arguments as before.

One limit remains. The binding still holds the previous item's variables while the row is hidden, so an observable expression on the root's own visibility could show the row again if that old item changes. Fixing this would require knowledge of the layout's variables, so I leave it to such a layout.

A test should bind one holder to a non-null item, then to null, and check that the callback is not called the second time and the root is `INVISIBLE`. Binding it to another item should restore `VISIBLE` and call the callback with the new item. The same sequence should run for view type 0 and a non-zero type, and a root that was `GONE` before the null bind should be `GONE` again when the next callback starts.

@@ -24,7 +24,14 @@
     var items: List<M>? = ArrayList<M>()
     abstract fun getFirstLayoutId(): Int
     abstract fun getSecondLayoutId(): Int
+
+    /**
+     * Binds a row of the first layout. Not called for a null item: such a row is hidden instead,
+     * and it is shown again before the next call for the same holder.
+     */
     abstract fun bindFirstItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
+
+    /** Binds a row of the second layout. Null items are treated as in [bindFirstItem]. */
     abstract fun bindSecondItem(binding: ViewDataBinding, item: M, holder: RecyclerView.ViewHolder)
     fun setItems(items: List<M>) {
         this.items = items
@@ -38,18 +45,29 @@
         // This is the same view type that chose the inflated layout in onCreateViewHolder, so each
         // bind method receives the binding of its own layout.
         val viewType = getItemViewType(position)
+        val item = items?.get(position)
+        // Null when a subclass creates its own kind of holder. Such rows are never hidden here.
+        val row = holder as? BaseDoubleBindingAdapter<*, *, *>.BaseBindingViewHolder
+        // Undo the hiding before the bind callback, so that a callback which changes the
+        // visibility of the row has the last word.
+        row?.restoreVisibility()
         if (viewType == 0) {
             val binding: ViewDataBinding? =
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
             // A null list, a null item or a missing binding skips the bind callback. Pending
             // bindings are still flushed when a binding exists.
-            items?.get(position)?.let { binding?.let { b -> bindFirstItem(b, it, holder) } }
+            item?.let { binding?.let { b -> bindFirstItem(b, it, holder) } }
             binding?.executePendingBindings()
         } else {
             val binding: ViewDataBinding? =
                 DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
-            items?.get(position)?.let { binding?.let { b -> bindSecondItem(b, it, holder) } }
+            item?.let { binding?.let { b -> bindSecondItem(b, it, holder) } }
             binding?.executePendingBindings()
+        }
+        // Without a bind callback a recycled row still holds the content of its previous item.
+        // Hide it after the flush, because a layout expression may set the root's visibility.
+        if (item == null) {
+            row?.hide()
         }
     }
 
@@ -74,5 +92,26 @@
     }
 
 
-    inner class BaseBindingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BaseBindingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The visibility to put back, or null while the row is not hidden.
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Hides the row but keeps its space in the list.
+         */
+        internal fun hide() {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = itemView.visibility
+            }
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Puts back the visibility from before [hide]. Does nothing if the row is not hidden.
+         */
+        internal fun restoreVisibility() {
+            visibilityBeforeHide?.let { itemView.visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
 }
